Rows in the product list can show the wrong picture. When a row scrolls off and is reused for a product without an image path, a load still running for the earlier product can finish later. It then paints that product's picture over the placeholder. While a reused row waits for its new image, it also keeps showing the previous product's picture under the spinner. A tap that lands while a row is being removed or the list is being swapped can open the details screen with an invalid position. Each row should only ever show its own product and open a real one.

The adapter reuses a small pool of holders, and onBindViewHolder is the only place that decides what a holder's image view shows. When the product has a non-blank path, it makes the progress view visible and starts a Picasso load into holder.binding.ivProduct, with a callback that hides the progress view on success and shows the noimage placeholder on error. When the path is null, empty or blank, it hides the progress view and sets the placeholder directly. The tap handler reads holder.getAdapterPosition() at click time and passes whatever comes back to showDetails.

The first weakness is the blank-path branch. Picasso cancels an earlier request on an image view when a new into() call is made for that same view. setImageResource does not cancel anything. Take a holder bound to a product whose path is "red pen.jpg". The load for IMAGE_URL + "products/red%20pen.jpg" is still in flight when the user scrolls, and the same holder is rebound to a product with a blank path. Today the else branch hides the progress view and sets noimage, but the old request is still pending. When it completes, Picasso writes the red pen picture into the view, and the old callback's onSuccess hides the progress view again. The row now shows the blank-path product's name next to another product's image. Nothing in the current lines prevents this.

The second weakness is in the loading branch. A recycled holder that already shows a finished image keeps that bitmap in ivProduct. Binding it to a product with path "blue.jpg" turns the progress view on, but the old bitmap stays underneath until blue.jpg arrives or fails. On a slow connection the user sees the wrong product's picture, partly covered by a spinner, for as long as the request takes. If the load then fails, onError replaces it with noimage. Until that happens, the row is misleading.

The third weakness is the click. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position. That happens while a row is being removed, or right after a fresh ProductAdapter has been set by onResponse and the old holders are still on screen. A tap at that moment calls showDetails(-1). That puts "-1" into the "position" argument and hands productList to Fragment_ProductDetails, which probably indexes the list with it and fails. The comment already explains why the position is read at click time. It just never considers that the read can produce no position at all.

All three have one cause: a holder's state outlives the product it was bound to, and the adapter never clears it. So I want every bind to begin from a clean holder. That means no pending load from an earlier bind, no stale bitmap, and a click handler that ignores taps when the holder has no position.

For the pending load, the fix is to call Picasso.with(mContext).cancelRequest(holder.binding.ivProduct) at the top of the image handling, before either branch. In the loading branch this is harmless, because into() would cancel anyway. In the blank-path branch it is exactly what is missing. Cancelling through Picasso also drops the old request's callback, so a stale onSuccess can no longer hide the progress view of the new bind.

I could instead remember the bound path on the holder and check it inside the callbacks. That would need a mutable field on ProductHolder, and the callbacks would still run and touch views after the request had become pointless. The other option is a placeholder or error drawable on the request builder. That would cover the error case, but it does nothing for the blank-path branch, which never builds a request. Cancelling is simpler and targets the real cause. ProductHolder also stays as it is, a static class that keeps only its binding.

I also want loads to stop when a holder leaves the screen rather than only at the next bind. Overriding onViewRecycled in ProductAdapter to cancel the holder's request handles that. It also covers the moment onResponse installs a new ProductAdapter: RecyclerView recycles the old holders through the old adapter, so their outstanding loads are cancelled instead of finishing into views the new adapter is about to rebind. The method calls super first and then only cancels, so recycling otherwise stays as it is.

For the stale bitmap, the loading branch should clear ivProduct with setImageDrawable(null) before it shows the progress view. The row then shows only the spinner until its own image arrives. On failure it shows the noimage placeholder through the same onError path as today.

The placeholder logic currently appears twice, in onError and in the else branch. With the cancel in front of both, I move it into a small showNoImage method on the adapter so the two cases cannot drift apart. The URL building also moves into a fragment method that returns null for a null, empty or blank path, and otherwise returns IMAGE_URL + "products/" + the path with spaces replaced by %20. The escaping stays character for character what it is now: "red pen.jpg" still loads from IMAGE_URL + "products/red%20pen.jpg", and no other character is touched. The comments that described the blank-path rule and the escaping go with the code they describe.

For the click, the lambda reads getAdapterPosition() into a local and calls showDetails only when it is not RecyclerView.NO_POSITION. A valid tap still opens the details screen for that row through the same add-and-back-stack transaction, and with the same arguments. Only the tap that previously passed -1 becomes a no-op, and that tap had no meaningful target. I leave showDetails itself alone. Its contract with Fragment_ProductDetails, a string position plus the list through the setter, does not change.

Here is how the two examples play out afterwards. In the red pen case, the rebind to the blank-path product first cancels the red pen request, then shows noimage with the progress view hidden, and nothing overwrites it later. In the blue.jpg case, the rebind cancels whatever was pending, clears the old bitmap and shows the spinner over an empty view. When blue.jpg arrives, onSuccess hides the spinner; if it fails, showNoImage sets the placeholder. A fresh holder on first display behaves exactly as before, apart from a cancel call that finds nothing to cancel.

Nothing outside the adapter is affected. ActHome still creates the fragment with new FragmentProductList() and gets the same screen. The network request, the empty-state handling in onResponse, the toast in onFailure and the transaction in showDetails all stay the same.

A test should pin three things. First, bind a holder to a product with an image path, rebind it to a product with a blank path, then let the first load complete: the view must still hold noimage and the progress view must stay gone. Second, rebind a holder that shows a loaded image to another product with a path: until the new load finishes, the image view must be empty and the progress view visible. Third, invoke the row's click listener while the holder reports NO_POSITION: no details fragment may be added to content_frame. A tap at a valid position should still add one whose "position" argument equals that position as a string.

@@ -126,6 +126,20 @@
                 .add(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * The address a row loads its image from, or null when the product has no usable image path.
+     */
+    @Nullable
+    private String getProductImageUrl(@Nullable String productImgPath) {
+        // A null, empty or all-blank path has nothing to fetch.
+        if (productImgPath == null || productImgPath.trim().isEmpty()) {
+            return null;
+        }
+        // Spaces become %20, so "red pen.jpg" loads from IMAGE_URL + "products/red%20pen.jpg";
+        // no other characters are escaped.
+        return ClassGlobal.IMAGE_URL + "products/" + productImgPath.replaceAll(" ", "%20");
+    }
+
     private class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
         @NonNull
         @Override
@@ -137,14 +151,18 @@
         public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
             ProductDetails product = productList.get(position);
             holder.binding.tvProductName.setText(product.getFld_product_name());
-            String productImgPath = product.getFld_product_path();
-            // A null, empty or all-blank path skips the network and shows the noimage placeholder
-            // straight away.
-            if (productImgPath != null && !productImgPath.trim().isEmpty()) {
+            // A recycled holder may still have a load running for the product it showed before.
+            // Cancelling it first keeps that load from painting the old image over this row, or
+            // hiding this row's progress view, when it finishes.
+            Picasso.with(mContext).cancelRequest(holder.binding.ivProduct);
+            String imageUrl = getProductImageUrl(product.getFld_product_path());
+            // Without a url the network is skipped and the noimage placeholder shows straight away.
+            if (imageUrl != null) {
+                // The previous product's image is cleared so that it does not sit under the
+                // progress view while this row's own image loads.
+                holder.binding.ivProduct.setImageDrawable(null);
                 holder.binding.progressView.setVisibility(View.VISIBLE);
-                // Spaces become %20, so "red pen.jpg" loads from IMAGE_URL +
-                // "products/red%20pen.jpg"; no other characters are escaped.
-                Picasso.with(mContext).load(ClassGlobal.IMAGE_URL + "products/" + productImgPath.replaceAll(" ", "%20"))
+                Picasso.with(mContext).load(imageUrl)
                         .into(holder.binding.ivProduct, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
@@ -153,17 +171,34 @@
 
                             @Override
                             public void onError() {
-                                holder.binding.progressView.setVisibility(View.GONE);
-                                holder.binding.ivProduct.setImageResource(R.mipmap.noimage);
+                                showNoImage(holder);
                             }
                         });
             } else {
-                holder.binding.progressView.setVisibility(View.GONE);
-                holder.binding.ivProduct.setImageResource(R.mipmap.noimage);
+                showNoImage(holder);
             }
             // The position is read at click time, since a recycled holder may no longer be at the
-            // position it was bound with.
-            holder.binding.getRoot().setOnClickListener(view -> showDetails(holder.getAdapterPosition()));
+            // position it was bound with. While the row is being removed, or the adapter is being
+            // swapped, there is no position at all and the tap is ignored.
+            holder.binding.getRoot().setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showDetails(adapterPosition);
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ProductHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that has left the screen, or belongs to an adapter being replaced, no longer
+            // needs its image; stopping the load keeps it from landing in the next product's row.
+            Picasso.with(mContext).cancelRequest(holder.binding.ivProduct);
+        }
+
+        private void showNoImage(ProductHolder holder) {
+            holder.binding.progressView.setVisibility(View.GONE);
+            holder.binding.ivProduct.setImageResource(R.mipmap.noimage);
         }
 
         @Override
